The session tests each check only the single, simplest case, so several mistakes in the data layer would still pass. A title written to every session in the notebook is not caught. A `deleteTags` that wipes all of a session's tags instead of the ones it is given is not caught. A shared note that is never removed, even after its last session goes, is not caught. A session that counts as DONE without ever being pushed is not caught.

I want cases that tell the correct behaviour apart from these mistakes, while every existing check stays as strict as it is now.

Each test in this class builds a user, takes the current notebook and works on one session, or two in the cascade case. Every check there is true of correct code. Many of them are also true of code that is wrong in a way that matters. My aim is not more of the same happy path. I want cases where a plausible bug and the correct behaviour give different observable results.

Titles come first. `newSessionInCurrentNotebook` creates one session, reads it back through `getMostRecentSession`, sets "Budget" and reads it back through `Session.get`. With only one session in the notebook, a `setAndSaveTitle` whose update lacks a session filter would give the same stored result. For example, it might update every row of the notebook, or every row of the table. I want a second session in the same notebook that must keep its own default title while the first is renamed.

I also want a second rename to show that the stored title is replaced. The expected values follow directly. After "Budget" then "Travel" on the first session, its stored title is "Travel". The second session's stored title still equals its `getDefaultTitle()`. I compare the second session only against its own default title. The default may well be derived from a date, so two fresh sessions could share it, and comparing across sessions would prove nothing.

That new case can also check that two `newSession` calls produce distinct ids and that `getSessions` then reports 2. The existing cascade test already relies on a fresh current notebook starting empty: it creates two sessions, removes one and expects size 1. So 2 is the count that follows here.

The tag case has the largest gap. `tagsAddAndRemove` inserts one tag "budget" at time 5000 and passes the complete result of `getTextTags` to `deleteTags`. It then expects 1 removed and an empty list. A `deleteTags` that ignores its argument and deletes every tag of the session gives exactly those values. So the test cannot tell "delete these" from "delete all".

I will insert two tags, "budget" at 5000 and "travel" at 6000, and hand `deleteTags` a list holding only the stored budget tag. Under correct code the call returns 1 and the session keeps one tag, "travel". Under the delete-all bug it returns 2 and leaves nothing, so both the count and the remaining list fail.

I build the subset from the stored tags returned by `getTextTags`, not from the objects I constructed. That way any id that `insert` sets only on the stored row is present, and the call gets the same kind of input it gets in the existing test. `getTextTags` probably returns a `List<TextTag>`, since the existing test calls `get(0)` and `isEmpty()` on it. A freshly built `ArrayList<TextTag>` should therefore be accepted wherever that list is. I still have to check that the parameter is declared as `List` or something wider.

The same tag case can confirm that both texts reach the user's recent texts. I deliberately avoid any ordering claim there. The existing test only shows that a single tagged text comes first. I do not know whether recency is ordered by tag time, insertion order or text id, so I collect the texts into a set and check membership.

`getRecentTexts` probably yields `Text` objects, given the existing `get(0).getText()` that compares against a string. Iterating it as `Text` follows from that. This needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which is the only new import I need.

For cascades, `deleteCascades` proves that removing the first session deletes the note only it holds and keeps the note linked to the other session. It never shows the other half of the rule: once the last link goes, the shared note should go too. A cascade that deletes notes only when they were created in the removed session would leave `shared` behind forever.

Continuing the same test is the cheapest way to cover this, since its state is already set up. Removing `other` afterwards should make `Note.get` for the shared id return null, as it already does for `own`, and leave the notebook with 0 sessions. The existing comment "Afterwards the notebook lists only other." stays true, because it describes the point before the second removal, and all existing assertions stay in place. I only widen the doc comment so it mentions the last-holder behaviour.

For sync state, `audioNoteSyncStateAndReset` runs start, success and synchronized attachments and expects DONE. Its comment says that start plus success marks the session as pushed, and that DONE "also" needs both attachments synchronized. So the push of the session row is itself a requirement. Yet no test shows a session that has never been pushed with fully synchronized attachments. If `getTotalSyncState` looked only at attachments, everything would pass.

I add a separate case with its own file names, "b.mp3" and "b.wfv", so it cannot collide with the existing one. It sets both attachments to SYNCHRONIZED before any transition and expects the total not to be DONE. After start and success it expects DONE. After `resetSync` it expects not DONE again. That last step follows from the existing test: a reset moves the waveform to UNSYNCHRONIZED and the cloud audio to HAS_CHANGES_ON_BACKEND, and DONE needs both attachments synchronized.

I use `assertNotEquals` against DONE rather than naming a specific state for the unpushed session. Nothing in this class pins down whether that state is reported as IN_PROGRESS or as some other value of the enum, and the question the case asks is only whether DONE is withheld.

The file header summarises what the class covers, so I extend its last sentence to mention the new concerns: per-session titles, removal of a chosen subset of tags, cascade down to the last holder, and the never-pushed session. Nothing else changes. No existing check is loosened, and every call I make is one the class already makes in the same form, apart from the standard collections.

@@ -3,8 +3,10 @@
  * an account with the platform AccountManager and resolves a User for it, then works through that
  * user's current notebook. Sessions are read back through getMostRecentSession, Session.get and
  * getSessions, so the checks go through stored rows rather than the objects newSession returned.
- * The tests cover titles, text tags and recent texts, cascade deletion through the note-in-session
- * link table, and how attachment sync states add up to a session's total sync state.
+ * The tests cover titles kept apart per session, text tags and recent texts including the removal of
+ * a chosen subset of tags, cascade deletion through the note-in-session link table down to the last
+ * session holding a shared note, and how attachment sync states add up to a session's total sync
+ * state, including a session that was never pushed.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.data;
 
@@ -26,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import edu.zalnefen.cnse.cogi.android.mobile.AppHost;
 import edu.zalnefen.cnse.cogi.android.mobile.contentprovider.CogiContract;
@@ -70,6 +76,24 @@
 		assertEquals(notebook.getId(), user.getCurrentNotebook(app).getId());
 	}
 
+	/** Titles belong to a single session; titling one leaves its sibling on its default title. */
+	@Test
+	public void titlesStayPerSession() {
+		Notebook notebook = user.getCurrentNotebook(app);
+		Session first = notebook.newSession(app);
+		Session second = notebook.newSession(app);
+		assertNotEquals(first.getId(), second.getId());
+		assertEquals(2, notebook.getSessions(app).size());
+		// Titling goes through a stored read, so the checks cover what was saved for each session.
+		assertTrue(Session.get(app, first.getId()).setAndSaveTitle("Budget", app));
+		assertEquals("Budget", Session.get(app, first.getId()).getTitle(app));
+		assertEquals(second.getDefaultTitle(), Session.get(app, second.getId()).getTitle(app));
+		// A second title replaces the first one.
+		assertTrue(Session.get(app, first.getId()).setAndSaveTitle("Travel", app));
+		assertEquals("Travel", Session.get(app, first.getId()).getTitle(app));
+		assertEquals(second.getDefaultTitle(), Session.get(app, second.getId()).getTitle(app));
+	}
+
 	/** Text tags are added and removed; the tagged text leads the user's recent texts. */
 	@Test
 	public void tagsAddAndRemove() {
@@ -85,7 +109,41 @@
 		assertTrue(session.getTextTags(app).isEmpty());
 	}
 
-	/** Deleting a session removes its own notes and its notebook link; a note shared with another session stays. */
+	/** deleteTags removes only the tags it is given; the other tags stay on the session. */
+	@Test
+	public void deleteTagsKeepsUnlistedTags() {
+		Session session = user.getCurrentNotebook(app).newSession(app);
+		TextTag budget = new TextTag(session.getId(), new Text("budget"));
+		budget.setTime(5000L);
+		budget.insert(app);
+		TextTag travel = new TextTag(session.getId(), new Text("travel"));
+		travel.setTime(6000L);
+		travel.insert(app);
+		assertEquals(2, session.getTextTags(app).size());
+		// Both texts show up among the recent texts, whatever their order.
+		Set<String> recent = new HashSet<>();
+		for (Text text : user.getRecentTexts(app)) {
+			recent.add(text.getText());
+		}
+		assertTrue(recent.contains("budget"));
+		assertTrue(recent.contains("travel"));
+		// Only the stored budget tag is handed to deleteTags, so exactly one tag goes and travel stays.
+		List<TextTag> toDelete = new ArrayList<>();
+		for (TextTag tag : session.getTextTags(app)) {
+			if ("budget".equals(tag.getText().getText())) {
+				toDelete.add(tag);
+			}
+		}
+		assertEquals(1, session.deleteTags(app, toDelete));
+		List<TextTag> left = session.getTextTags(app);
+		assertEquals(1, left.size());
+		assertEquals("travel", left.get(0).getText().getText());
+	}
+
+	/**
+	 * Deleting a session removes its own notes and its notebook link; a note shared with another session stays
+	 * until the last session holding it is deleted too.
+	 */
 	@Test
 	public void deleteCascades() {
 		Notebook notebook = user.getCurrentNotebook(app);
@@ -106,6 +164,11 @@
 		assertEquals(shared.getId(), other.getNotes(app).get(0).getId());
 		assertEquals(1, notebook.getSessions(app).size());
 		assertNotEquals(session.getId(), notebook.getSessions(app).get(0).getId());
+		// Removing other, the last session that holds shared, deletes the shared note as well and
+		// leaves the notebook without sessions.
+		notebook.removeSession(app, other);
+		assertNull(Note.get(app, shared.getId()));
+		assertEquals(0, notebook.getSessions(app).size());
 	}
 
 	/** A pushed session is synced only once each audio note's audio and waveform are; a sync reset starts them over. */
@@ -136,4 +199,25 @@
 		assertEquals(Attachment.SyncState.UNSYNCHRONIZED, note.getWaveformVectorAttachment(app).getSyncState());
 		assertEquals(Attachment.SyncState.HAS_CHANGES_ON_BACKEND, note.getCompressedAudioAttachment(app).getSyncState());
 	}
+
+	/** Synchronized attachments alone do not make a session DONE; the session itself must be pushed too. */
+	@Test
+	public void unpushedSessionIsNotDone() throws Exception {
+		Session session = user.getCurrentNotebook(app).newSession(app);
+		AudioNote note = (AudioNote) session.newNote(app, Note.Type.AUDIO, 1000L);
+		Attachment audio = note.createCompressedAudioAttachmentFromCloud(app, "b.mp3");
+		note.saveWaveformVector(app, new File(app.getFilesDir(), "b.wfv"), false);
+		Attachment waveform = note.getWaveformVectorAttachment(app);
+		session = Session.get(app, session.getId());
+		audio.changeState(app, Attachment.SyncState.SYNCHRONIZED);
+		waveform.changeState(app, Attachment.SyncState.SYNCHRONIZED);
+		// No sync transition has run yet, so the session row itself is not pushed.
+		assertNotEquals(Session.TotalSyncState.DONE, session.getTotalSyncState(app));
+		session.markSyncTransitionStarted(app);
+		session.markSyncTransitionSucceeded(app);
+		assertEquals(Session.TotalSyncState.DONE, session.getTotalSyncState(app));
+		// A reset takes the attachments out of SYNCHRONIZED, so the total is no longer DONE.
+		session.resetSync(app);
+		assertNotEquals(Session.TotalSyncState.DONE, session.getTotalSyncState(app));
+	}
 }
